The block list in registration always shows every block of the response, in order, and can't be narrowed. In a society with many blocks, a resident has to scroll through all of them to find their own. The list should accept a search text and show only blocks whose name contains it, ignoring letter case and surrounding spaces, with blank text bringing every block back. A tap on a narrowed list must still report the right block, and the reported position must remain its place in the full list. Screens that never search must see no difference.

The adapter currently ties a row number directly to an index in `blockResponce.getBlock()`. `getItemCount` returns the size of that list, and `onBindViewHolder` uses its `position` argument to fetch the name. The click listener then uses the same `position` to fetch the id and name, and passes it on as the last argument of `blockClick`. Nothing sits between the row and the index, so there is no way to show a subset without handing the adapter a different response.

A caller could build a shorter response and create a new adapter, but that pushes the matching onto every screen. It would also change what the reported position means. The registration activity constructs this adapter from its response and registers a callback that takes a position as its fourth argument. It probably uses that number, if at all, against the full list, though I still have to check that. Keeping the filter inside the adapter lets me hold on to the existing meaning.

My plan is to keep the response untouched and remember which indexes of the full list are on display. `shownPositions` is a list of integers, and it is null while no filter is set. I prefer indexes to a second list of blocks because the index is exactly what the callback has to report. With copied blocks I would need to search the full list again on each tap, and two blocks with the same name would make that lookup awkward.

The null state is deliberate. I could fill the index list with every position at construction, but the count would then be frozen at that moment, whereas today it is read from the response each time. With null meaning "everything", `getItemCount` still returns `blockResponce.getBlock().size()` and the bind still uses `position` itself. A screen that never calls `filterByName` therefore gets the same rows, texts and callback values as now.

Take three blocks named "Block A", "Block B" and "Tower B". Today the count is 3, and tapping "Tower B" reports position 2. With the text " tower " the trimmed, lower-cased query is "tower", only index 2 matches, and the count becomes 1. Row 0 then shows "Tower B", and tapping it reports that block's id and name with position 2, not 0. With the text "b" all three match, because "Block A" contains the letter as well, so the list looks the same as the unfiltered one.

The click listener needs care. It reads the block's fields again at tap time, so it must not translate the row number then: the filter might have changed between the bind and the tap, and the row would report a block other than the one it displays. I resolve the index once at the start of the bind, as `blockPosition`, and the lambda captures that. A tap that lands just before the rows are redrawn still reports the block whose name was bound to that row.

There are a few edge cases in the matching. A blank text clears the filter rather than matching on an empty string, so the adapter returns to the plain state. A text that matches nothing gives an empty index list and a count of 0, which is distinct from null. A block without a name is displayed as the text "null" because of the string concatenation, and I keep that, but I don't let a search for "null" find it, since that word is not its name. Both sides are lower-cased with the default locale, so they are folded by the same rules.

The indexes are worked out when `filterByName` is called, so if the block list itself were altered while a filter is set, the filter would have to be applied again. As the response is fixed at construction, I think a sentence in the method comment is enough. The whole list is redrawn after each call through `notifyDataSetChanged`; finer change notices would add code for little gain with rows this simple. Several existing comments also need correcting: the class header, the listener remark, the note on the list size, and the description of `blockClick`, whose last argument is no longer always the row position.

A test should pin the count and the reported position for the three-block example: unfiltered, with "tower", with a text that matches nothing, and after going back to blank. It should also bind a row, change the filter, and then fire the old listener, checking that the block reported is the one that was bound. The search field that would feed this method belongs to the screen and is separate work; until a screen calls it, residents see the list as it is now.

@@ -1,7 +1,8 @@
 /*
  * Lists the blocks of a BlockResponse, one row each, showing the block name and reporting a tapped
- * row to the registered BlockInterface. The response is fixed at construction, and the row count
- * and every bind read blockResponce.getBlock() directly.
+ * row to the registered BlockInterface. The response is fixed at construction. The rows can be
+ * narrowed by block name; with no filter set, the row count and row order are those of
+ * blockResponce.getBlock().
  */
 package com.renroro.group.registration;
 
@@ -20,9 +21,15 @@
 import com.renroro.group.networkResponce.BlockResponse;
 import com.renroro.group.utils.FincasysTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SelectBlockAdapter extends RecyclerView.Adapter<SelectBlockAdapter.MyViewHolder> {
     private BlockInterface blockInterface;
     private final BlockResponse blockResponce;
+    // Positions in the full block list of the rows to show, or null when every block is shown.
+    private List<Integer> shownPositions;
 
     public SelectBlockAdapter(BlockResponse blockResponce) {
         this.blockResponce = blockResponce;
@@ -36,6 +43,29 @@
         this.blockInterface = blockInterface;
     }
 
+    /**
+     * Shows only the blocks whose name contains the given text, ignoring case and surrounding
+     * spaces. A blank text shows every block again. The matches are worked out here, so call it
+     * again if the block list itself changes.
+     */
+    @SuppressLint("all")
+    public void filterByName(@NonNull String text) {
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < blockResponce.getBlock().size(); i++) {
+                String blockName = blockResponce.getBlock().get(i).getBlockName();
+                if (blockName != null && blockName.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,19 +76,21 @@
     @SuppressLint("all")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("all") int position) {
+        int blockPosition = shownPositions == null ? position : shownPositions.get(position);
         // Adding an empty string shows a null block name as the text null.
-        holder.textView.setTextWithMarquee("" + blockResponce.getBlock().get(position).getBlockName());
-        // The listener keeps the position given at bind time and reads that block's fields again
-        // when tapped.
+        holder.textView.setTextWithMarquee("" + blockResponce.getBlock().get(blockPosition).getBlockName());
+        // The listener keeps the full-list position found at bind time, so a later filter cannot
+        // change which block this row reports, and reads that block's fields again when tapped.
         holder.itemView.setOnClickListener(v -> {
-            blockInterface.blockClick(blockResponce.getBlock().get(position).getBlockId(), blockResponce.getBlock().get(position).getBlockName(), blockResponce.getBlock().get(position).getBlockId(), position);
+            blockInterface.blockClick(blockResponce.getBlock().get(blockPosition).getBlockId(), blockResponce.getBlock().get(blockPosition).getBlockName(), blockResponce.getBlock().get(blockPosition).getBlockId(), blockPosition);
         });
     }
 
     @Override
     public int getItemCount() {
-        // The response must carry a block list, since its size is read here with no null check.
-        return blockResponce.getBlock().size();
+        // The response must carry a block list, since its size is read with no null check, here or
+        // in filterByName.
+        return shownPositions == null ? blockResponce.getBlock().size() : shownPositions.size();
     }
 
 
@@ -74,7 +106,8 @@
     }
 
     /**
-     * blockClick receives a block id, the block name, a block code and the row position.
+     * blockClick receives a block id, the block name, a block code and the block's position in the
+     * full block list, which equals the row position while no filter is set.
      */
     public interface BlockInterface {
         void blockClick(String id, String block_name, String block_code, int currentPostion);
